Many dated event lines get no "years ago" figure although their year is plain to read. "79 AD – ..." and "AD 79 – ..." give nothing, nor do CE or n.e. years, nor does "44 BC: ...", even though "44 BC – ..." works. A range written without spaces, such as "1066–1067: ...", is also lost. Please have all of these give a number: common-era marks count back like a bare year, BC and BCE before a colon count forward as p.n.e. already does, and a closed-up range counts from its first year. Lines that already give a number must keep it.

The text of an event is cut at spaces into at most four pieces, and everything after that depends on what those pieces look like. If one piece is a lone dash and the first piece is all digits, the second piece decides: BC or p.n.e. adds the year to the current one, a dash subtracts it, and anything else gives null. In every other case the code looks for a colon in the first piece, or for "p.n.e.:" in the second.

That leaves several readable forms with no answer. "79 AD – Vesuvius erupts" splits into "79", "AD", "–" and the rest, so it reaches the dash side, but "AD" is neither a BC mark nor a dash and the result is null. "AD 79 – Vesuvius erupts" fails earlier, because its first piece is "AD" and not digits. It then lands on the colon side, where neither case matches.

The BC gap is an imbalance between the two sides. The dash side accepts BC and p.n.e. alike, while the colon side only knows "p.n.e.:". So "44 BC – Caesar is killed" counts forward and "44 BC: Caesar is killed" gives null. I widen the colon pattern to take "BC:" and "BCE:" as well, with a word boundary in front so that a second piece like "ABC:" is not taken for an era. The dash side already finds BC inside BCE, so its pattern can stay as it is.

Closed-up ranges fail on the digits check. For "1066–1067: A campaign" the part before the colon is "1066–1067", which is not digits only. With a current year of 2024 the present lines give null, and the new ones take 1066 and give 958. Counting from the first year matches what a spaced range does today: "1939 – 1945 ..." is counted from 1939. I accept exactly one dash with digits on both sides, so "-44" or a full date like "1066-10-14" still has no year.

I considered rewriting the spelling of the text up front, turning every form into one before splitting. That would mean replacing dashes and words anywhere in the sentence, and it could change lines that work now. Working on the pieces keeps the effect at the front of the line. The one adjustment made early is to drop a first piece that is exactly "AD", after which "AD 79 – ..." follows the same path as "79 – ...". I do that only when another piece follows, since a text of just "AD" would otherwise leave an empty list.

Reading the year now sits in one place, leadingYear, used on both sides. It returns the digits as text and not as a number on purpose. Today a line with an absurdly long number and an unknown second piece reaches null without ever converting it. Converting early would turn that null into an exception. The conversion therefore happens only in yearsSince, once a case has matched, which also gathers the repeated arithmetic on the current year.

The common-era marks are matched against the whole second piece, not searched for inside it. That matters for Polish, because "n.e.:" is also the tail of "p.n.e.:", and a loose search could count a year in the wrong direction if the cases were ever reordered. With the whole-piece match, and the before-era cases standing first, "44 p.n.e.: ..." still gives 2068 for a current year of 2024, and "79 n.e.: ..." now gives 1945 where it gave null.

Two things stay deliberately as they are. Years before the era are still simply added to the current year, with no correction for the missing year zero, since correcting it would shift numbers that are shown today. The answer is also still an Int or null. The events screen wraps this lambda as a suspend function returning Any?, so it should need no change; it will probably just show a figure on more lines.

Tests should fix the current year and pin both directions. "1066 – ...", "1066: ...", "500 BC – ..." and "44 p.n.e.: ..." must give what they give now. "79 AD – ...", "AD 79: ...", "44 BCE: ...", "1066–1067: ..." and "58–50 BC – ..." should give 1945, 1945, 2068, 958 and 2082 for 2024. A bare "AD", "1066-10-14: ..." and "10 ABC: ..." should stay null. The lambda relies on Html and TextUtils, so these probably need an Android-aware test setup.

@@ -2,7 +2,9 @@
  * Turns an event's HTML line into how many years ago its year lies, for the languages "en" and
  * "pl" only; other languages give null. invoke builds a fresh copy through create and runs its
  * body at once, so the answer, an Int or null, comes back without suspending. The leading year
- * counts back from the current year, or forward when it is marked BC or p.n.e.
+ * counts back from the current year, or forward when it is marked BC or p.n.e. Marks of the
+ * common era (AD, CE, n.e.) count back like a bare year, and a closed-up range such as
+ * "1066–1067" counts from its first year.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,25 +39,25 @@
             val text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
             // A dash counts only as a whole piece, so "1066 – Battle" has one but "1066–1067" does
             // not.
-            val words = text.split(" ".toRegex(), limit = 4)
+            val words = dropLeadingEra(text.split(" ".toRegex(), limit = 4))
             val isYearRange = words.contains("\u2013") || words.contains("-")
-            if (!isYearRange || words.first().isEmpty() || !TextUtils.isDigitsOnly(words.first())) {
+            val rangeYear = if (isYearRange) leadingYear(words.first()) else null
+            if (rangeYear == null) {
                 when {
                     // For "1066: ..." the first word holds the colon, so the year is 1066 and the
                     // result is the current year minus 1066; a first word "44" followed by
                     // "p.n.e.:" falls through to the next case and gives the current year plus 44.
                     Regex(":").containsMatchIn(words.getOrElse(0) { "" }) -> {
-                        val year = words.first().substringBefore(":")
-                        if (year.isNotEmpty() && TextUtils.isDigitsOnly(year)) viewModel.localeInfo.getCurrentYear().toInt() - year.toInt() else null
+                        val year = leadingYear(words.first().substringBefore(":"))
+                        if (year != null) yearsSince(year) else null
                     }
-                    Regex("p\\.n\\.e\\.:").containsMatchIn(words.getOrElse(1) { "" }) -> {
-                        val year = words.first()
-                        if (year.isNotEmpty() && TextUtils.isDigitsOnly(year)) {
-                            val years = year.toInt()
-                            viewModel.localeInfo.getCurrentYear().toInt() + years
-                        } else {
-                            null
-                        }
+                    Regex("\\bBCE?:|p\\.n\\.e\\.:").containsMatchIn(words.getOrElse(1) { "" }) -> {
+                        val year = leadingYear(words.first())
+                        if (year != null) yearsSince(year, beforeEra = true) else null
+                    }
+                    Regex("(AD|CE|n\\.e\\.):").matches(words.getOrElse(1) { "" }) -> {
+                        val year = leadingYear(words.first())
+                        if (year != null) yearsSince(year) else null
                     }
                     else -> null
                 }
@@ -64,11 +66,12 @@
                     // This case is checked before the dash case: "500 BC – ..." splits as 500, BC,
                     // –, so the result is the current year plus 500.
                     Regex("BC|p\\.n\\.e\\.").containsMatchIn(words.getOrElse(1) { "" }) -> {
-                        val years = words.first().toInt()
-                        viewModel.localeInfo.getCurrentYear().toInt() + years
+                        yearsSince(rangeYear, beforeEra = true)
                     }
+                    Regex("(AD|CE|n\\.e\\.):?").matches(words.getOrElse(1) { "" }) ->
+                        yearsSince(rangeYear)
                     Regex("[\u2013-]").containsMatchIn(words.getOrElse(1) { "" }) ->
-                        viewModel.localeInfo.getCurrentYear().toInt() - words.first().toInt()
+                        yearsSince(rangeYear)
                     else -> null
                 }
             }
@@ -76,4 +79,22 @@
             null
         }
     }
+
+    // "AD" may stand before the year; without it "AD 79 – ..." reads like "79 – ...".
+    private fun dropLeadingEra(words: List<String>): List<String> {
+        return if (words.size > 1 && words.first() == "AD") words.drop(1) else words
+    }
+
+    // Gives "1066" for both "1066" and "1066–1067", and null for anything else. The digits stay
+    // text, so that a number is only converted once a case has matched.
+    private fun leadingYear(word: String): String? {
+        val years = word.split("\u2013", "-")
+        val allDigits = years.all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+        return if (years.size <= 2 && allDigits) years.first() else null
+    }
+
+    private fun yearsSince(year: String, beforeEra: Boolean = false): Int {
+        val currentYear = viewModel.localeInfo.getCurrentYear().toInt()
+        return if (beforeEra) currentYear + year.toInt() else currentYear - year.toInt()
+    }
 }
